getApplicationList takes a beginTime and an endTime, but beginTime has no effect. Launch records opened before the requested period still come back with the rest, so a caller asking for one period can receive older launches and count them again.

A range request should deliver only records whose open time is at or after beginTime, with a record opened exactly at beginTime included. The handling of endTime, the order of the records, and the delivery of an empty list when nothing matches should stay as they are. getAllApplication must go on returning every record it returns today.

The method getApplicationList declares beginTime and endTime, yet only endTime is used. It goes to deleteAndQueryData together with COLUMNS_OPEN_TIME and COLUMNS_ID, and the callback then adds every row of the cursor to appList. Nothing in the method reads beginTime, so two calls that differ only in that argument do exactly the same work.

That matters because the signature promises a period. A caller that asks for one period and later for the next one can receive the earlier launches again in the second answer. For stored open and close records, that means launches counted twice, and the caller gets no sign that the lower bound was ignored.

Take three rows with open times 1000, 2000 and 3000, and a call with beginTime 2000 and endTime 3000. Suppose the helper yields all three rows. The present loop calls parseApplication on each of them and delivers 1000, 2000 and 3000. With the lower bound in place, the row at 1000 fails the comparison 1000 >= 2000 and is left out, while 2000 and 3000 are delivered in that order.

The obvious place for a lower bound is the SQL itself, but the call to deleteAndQueryData passes only one time value, which is endTime. Giving it a second bound would mean changing an inherited helper that other DAOs probably use as well. Replacing the call with queryTableData would avoid that, but it would also drop whatever deletion the helper does, and callers may depend on it. So I keep the call with the same table, column, endTime and Id arguments, and apply beginTime to the rows the cursor yields.

The bound is inclusive. A caller that passes the open time of a known record as beginTime most naturally expects that record in the answer, and >= gives that. I compare the open time and not the close time, because the helper already receives ApplicationOpenTime as the column for endTime, and both ends of a range should measure the same thing. As a result, a launch opened at 1900 and closed at 2100 is not part of a range that begins at 2000. It belongs to the range that contains 1900.

The two read methods currently carry the same anonymous IQueryCallback, with the same loop over moveToNext. If I put the comparison only into the copy inside getApplicationList, the two loops would start to drift apart. I prefer one private function, collectInto, which takes the target list and a begin time and returns the callback. Both methods then share one loop, and the bound is the only thing that differs between them.

getAllApplication needs a begin time that excludes nothing. Zero would be a tempting choice, but it would hide a row with a negative open time, which the method returns today. I therefore use a named constant, NO_BEGIN_TIME, equal to Long.MIN_VALUE. Every Long is greater than or equal to it, so the comparison always holds and getAllApplication keeps every row. A nullable parameter would also work, but it would put a null check into the loop for no gain.

The filter should also avoid building objects that are thrown away. parseApplication creates an ApplicationInfo and fills all four properties before anything can be compared, and it calls getColumnIndex four times for every row. With a filter in front, a long history of old launches would pay that full price for rows nobody receives. I therefore move the parsing into a small private class, ApplicationRowReader, which looks up the four positions once per cursor and can return the open time alone.

For a cursor of 500 rows of which 20 are in range, the present loop makes 2000 getColumnIndex calls and builds 500 ApplicationInfo objects. The reader makes four lookups, reads the open time of each row, and builds 20 objects. The older rows are still visited, since the filter runs on the cursor and not in SQLite. I accept that as the cost of leaving the helper alone.

The lookup must not change how errors behave. The reader keeps getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still gives -1 and only causes trouble when a row is actually read. The reader is created before the first moveToNext, which is safe because column positions belong to the cursor and not to its current row. An empty cursor therefore still passes through without reading any value, and the caller still receives an empty list.

Some inputs deserve a thought. With beginTime 0, every row with a non-negative open time passes, so callers that use 0 to mean everything see no difference. A NULL open time is normally read by getLong as 0, so such a row would drop out of any range with a positive beginTime but stay in getAllApplication. If beginTime is later than endTime, I add no special case: the helper still runs with endTime, and only rows at or after beginTime can pass.

One point has to be checked outside these lines, namely what deleteAndQueryData deletes. Its arguments stay the same, so it removes exactly the rows it removes today. If it turned out to delete the very rows it passes to the callback, records before beginTime would vanish without being delivered, and the helper would then need the lower bound too. Judging by the single time value it receives, the deletion is probably tied to endTime, but I want to confirm that before relying on it.

Nothing changes for the code that creates the DAO or runs its SQL. SqliteHandle constructs ApplicationDao from the helper alone, and SQLiteHelper executes sqlCreate and sqlDrop. The constructor and both strings stay as they are, and so do the column names, so existing databases need no migration. The comments that name parseApplication have to follow the parsing to its new place, otherwise they would point to a function that no longer exists.

A test should store records at 1000, 2000 and 3000 and request a range with beginTime 2000 and an endTime safely above 3000, so that the exact upper comparison plays no part. It should expect 2000 and 3000 in that order, with Id, close time and additional text intact. Moving beginTime to 2001 should leave only 3000, which pins the inclusive boundary, and 3001 should give one onSuccess call with an empty list. For getAllApplication, a record with a negative open time should still come back, because that case separates Long.MIN_VALUE from zero.

@@ -3,7 +3,8 @@
  * ApplicationInfo objects. The companion object keeps the column names and the create and drop
  * statements. Each public method prepares ContentValues or a cursor callback and delegates to an
  * inherited CompatDao helper. It then passes the outcome to its SqlCallback once that helper
- * returns. Rows read back go through parseApplication.
+ * returns. Rows read back go through ApplicationRowReader, and collectInto leaves out the rows
+ * opened before the begin time of a range query.
  */
 package com.qd.stat.sqlite.dao
 
@@ -23,7 +24,7 @@
 class ApplicationDao(mSQLiteHelper: SQLiteHelper) : CompatDao(mSQLiteHelper), IApplicationDao {
 
     /**
-     * These names must match sqlCreate, because every write and parseApplication address columns
+     * These names must match sqlCreate, because every write and ApplicationRowReader address columns
      * by these strings.
      */
     companion object {
@@ -47,6 +48,10 @@
          * 应用启动信息附加字段 列名
          */
         private const val COLUMNS_ADDITIONAL_INFO = "AdditionalInfo"
+        /**
+         * Begin time for queries without a lower bound. No open time is smaller than this value.
+         */
+        private const val NO_BEGIN_TIME = Long.MIN_VALUE
 
         /**
          * 查询应用启动数据表的列
@@ -75,17 +80,21 @@
     }
 
     /**
-     * 解析所查询出的[cursor]内容
+     * 将打开时间不早于[beginTime]的记录添加到[appList]
      */
-    private fun parseApplication(cursor: Cursor): ApplicationInfo {
-        val applicationInfo = ApplicationInfo()
-        // getColumnIndex returns -1 for a missing column, so the cursor must include all four
-        // columns read here.
-        applicationInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        applicationInfo.applicationOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_OPEN_TIME))
-        applicationInfo.applicationCloseTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CLOSE_TIME))
-        applicationInfo.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
-        return applicationInfo
+    private fun collectInto(appList: MutableList<ApplicationInfo>, beginTime: Long): IQueryCallback {
+        return object : IQueryCallback {
+            override fun parseCursor(cursor: Cursor) {
+                val reader = ApplicationRowReader(cursor)
+                // Every row is visited in cursor order. The open time is checked first, so no
+                // ApplicationInfo is built for a row that is left out.
+                while (cursor.moveToNext()) {
+                    if (reader.openTime() >= beginTime) {
+                        appList.add(reader.read())
+                    }
+                }
+            }
+        }
     }
 
     override fun addApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
@@ -108,31 +117,19 @@
 
     override fun getAllApplication(callback: SqlCallback<List<ApplicationInfo>>) {
         val appList = mutableListOf<ApplicationInfo>()
-        // parseApplication reads all four columns by name, so the cursor from queryTableData must
-        // contain them. The list is handed on only after this call returns.
-        queryTableData(APPLICATION_INFO_TABLE, object : IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    appList.add(parseApplication(cursor))
-                }
-            }
-        })
+        // ApplicationRowReader finds all four columns by name, so the cursor from queryTableData
+        // must contain them. The list is handed on only after this call returns.
+        queryTableData(APPLICATION_INFO_TABLE, collectInto(appList, NO_BEGIN_TIME))
         callback.onSuccess(appList)
     }
 
     override fun getApplicationList(beginTime: Long, endTime: Long, callback: SqlCallback<List<ApplicationInfo>>) {
         val appList = mutableListOf<ApplicationInfo>()
         // The helper receives the ApplicationOpenTime column compared with endTime, plus the Id
-        // column.
-        deleteAndQueryData(APPLICATION_INFO_TABLE, COLUMNS_OPEN_TIME, endTime, COLUMNS_ID, object : IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                // Every row is visited in cursor order. With no rows, an empty list is still
-                // delivered.
-                while (cursor.moveToNext()) {
-                    appList.add(parseApplication(cursor))
-                }
-            }
-        })
+        // column. It is not given beginTime, so collectInto applies that bound to the rows of the
+        // cursor. With no matching rows, an empty list is still delivered.
+        deleteAndQueryData(APPLICATION_INFO_TABLE, COLUMNS_OPEN_TIME, endTime, COLUMNS_ID,
+                collectInto(appList, beginTime))
         callback.onSuccess(appList)
     }
 
@@ -152,4 +149,35 @@
         )
         callback.onSuccess(result)
     }
+
+    /**
+     * 解析[cursor]当前行的内容
+     *
+     * Column positions are the same for every row, so they are looked up once per cursor.
+     */
+    private class ApplicationRowReader(private val cursor: Cursor) {
+        // getColumnIndex returns -1 for a missing column, so the cursor must include all four
+        // columns looked up here.
+        private val idIndex = cursor.getColumnIndex(COLUMNS_ID)
+        private val openTimeIndex = cursor.getColumnIndex(COLUMNS_OPEN_TIME)
+        private val closeTimeIndex = cursor.getColumnIndex(COLUMNS_CLOSE_TIME)
+        private val additionalInfoIndex = cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)
+
+        /**
+         * Reads only the open time of the current row.
+         */
+        fun openTime(): Long = cursor.getLong(openTimeIndex)
+
+        /**
+         * Builds an ApplicationInfo from the current row.
+         */
+        fun read(): ApplicationInfo {
+            val applicationInfo = ApplicationInfo()
+            applicationInfo._id = cursor.getInt(idIndex)
+            applicationInfo.applicationOpenTime = openTime()
+            applicationInfo.applicationCloseTime = cursor.getLong(closeTimeIndex)
+            applicationInfo.setAdditional(cursor.getString(additionalInfoIndex))
+            return applicationInfo
+        }
+    }
 }
